The gender-dependent single-choice field can turn a stored answer into a display label or a query fragment, but it cannot tell a screen which option is currently chosen or what free "other" text was entered. A questionnaire that wants to pre-check the saved answer, or prefill the "other" box, has to repeat the gender rule and the JSON unpacking itself, and can drift from how labels are worked out. The field should report the position of the stored option in the list for the user's gender, and the stored "other" text. It should read the stored value the same way the label does.

Today the field has two outputs. `formatValue` turns the stored attribute into a label, and `formatForQuery` turns it into a query fragment. Both answer "what does this value look like". Neither answers "which entry in the list is this", which is what an editing screen needs. The adapter already goes the other way: it takes a child position, picks `getMaleOptions()` or `getFemaleOptions()` with its own `user.sexId == 1` test, and parses the option value at that position. Nothing does the reverse, from stored value to position. The other half of the stored JSON, the "other" text, cannot be read through the field at all.

The knowledge a screen would need is spread inside `formatValue` and is private to it. The first piece is the gender choice, `1 == user.sexId ? maleOptions : femaleOptions`. The second is the unpacking of the stored value. It starts from `attr.getValue()`, or "" when that is null. When `otherEnabled != 0` it tries to read "value" and "other" from a JSONObject and keeps whatever was read before an exception. The third is the linear match of that value against `opt.value`. A screen that copies this has to get all three pieces right, including the lenient fallback, where a plain non-JSON value still matches an option.

So I want the field itself to offer the selection. That means a position in the gender's option list, or -1 when nothing matches, plus the stored other text. Both must come from the same code path that `formatValue` uses, so the checked item and the shown label can never disagree. That rules out writing the new lookups as fresh copies of the loop. Instead I pull the three pieces out of `formatValue` into shared helpers. A public `getOptionsFor(user)` holds the gender rule, so the adapter could use it later instead of its own ternary. A private `readStoredValue(attr)` returns the value and other strings as a two-element array. A private static `indexOfValue(options, value)` returns the first matching position. `formatValue` then becomes a thin composition of those three. The new public `getSelectedIndex(user, attr)` and `getOtherText(attr)` use the same helpers.

I considered returning the matched `FieldOption` instead of an index. The adapter, though, works in child positions, so an index is what a list view can act on directly. A screen that wants the option can still index into `getOptionsFor(user)`. I also considered putting this into `formatForQuery`'s parsing. That method checks `otherEnabled == 1` rather than non-zero, treats a missing "other" key as empty, and turns an empty value into "0". Those rules exist for the query string and should not leak into what counts as the current selection. The label path is the one that describes which option the user sees, so that is the one I share. `formatForQuery` stays untouched.

`formatValue` has to behave exactly as it does now. `readStoredValue` copies its old logic line for line. It starts with `strValue` from `attr.getValue()` or "", and `strOther` as "". It tries the JSON only when `otherEnabled != 0`. It assigns "value" before "other", so if "value" is present and "other" is missing, the value is updated, the exception is printed and the other text stays "". `indexOfValue` walks the array from index 0 and returns the first `value.equals(options[i].value)`, which is the same first match the for-each loop found. The return expression is unchanged except that `opt` becomes `options[index]`. When nothing matches, `strOther` is still returned.

Example one: the male options are "1" Married and "2" Single, `otherEnabled` is 1, `sexId` is 1, and the stored value is {"value":"2","other":"text"}. Today `formatValue` gives "Single, text". With the new code it gives the same. `getSelectedIndex` gives 1 and `getOtherText` gives "text". Example two: same options, `otherEnabled` is 1, stored value is the plain "2". The JSONObject constructor throws, the trace is printed, and `strValue` stays "2". The label is "Single" as before, and the selected index is 1 with other text "". With `otherEnabled` at 0 the JSON step is skipped and the results are the same, without the trace.

Edge cases for the new methods follow the existing ones. A null `attr` makes `formatValue` fail as it does today; I do not change that contract. `formatForQuery`, however, already treats a null attr as empty. For an editing screen "no answer yet" is a normal state, so I take the `formatForQuery` view there: `getSelectedIndex` returns -1 and `getOtherText` returns "". An attr whose value is null gives "" as the value, which matches no option unless some option literally has the value "", so the index is -1, as expected. A stored value that is not in the list, for instance an old option that was later removed, gives -1. The label in that case remains the other text alone, as `formatValue` already documents.

The options array being unset is a precondition I keep. `formatValue`'s comment says the array for the chosen gender must be set before the call. The new lookup goes through the same helper, so the same rule applies to `getSelectedIndex`. Adding a silent null fallback only in the new method would make the two paths behave differently, which is exactly what I am trying to avoid.

`getOtherText` takes no user, because the other text does not depend on gender. It does depend on `otherEnabled` being non-zero, as in `formatValue`. That matters for the field comment. It currently says `isOtherEnabled` and `formatForQuery` need exactly 1 while `formatValue` accepts any non-zero value. The new methods side with `formatValue`, so the comment has to name them too or it becomes misleading. The class header describes only the two format methods, so I add a sentence saying the field also reports the stored selection and other text. The comment inside `formatValue` about iterating the array changes from "loop" to "lookup", and the note about lenient JSON handling moves into the helper where that handling now lives.

Other parts of the program are unaffected. The existing getters, setters and both format methods keep their names and signatures. The adapter's direct use of `getMaleOptions()` and `getFemaleOptions()` still compiles and gets the same arrays. `BlockRepository` still configures the field through the same setters. The questionnaire fragment already casts to this type, so it can probably call the new methods directly.

A test should pin the agreement between label and selection. For a set of stored values, check the following. When `getSelectedIndex` is not -1, `getOptionsFor(user)[index].label` must be the start of `formatValue`'s output. When it is -1, `formatValue` must equal `getOtherText`. Cases worth covering are JSON with both keys, JSON without "other", a plain value with the extension on and off, an unknown value, a null attr for the new methods, and sexId 1 against 2 and 0, with 0 choosing the female list. Duplicate option values should resolve to the first position, as the label does.

@@ -3,7 +3,9 @@
  * options and any other value selects the female ones. When the "other" extension is on, the
  * stored attribute is a JSON object with "value" and "other" keys; otherwise it is the plain
  * option value. formatValue turns the stored value into a display label, and formatForQuery turns
- * it into a URL query fragment.
+ * it into a URL query fragment. getSelectedIndex and getOtherText read the same stored value back
+ * as a position in the option list for the user's gender and as the free "other" text, so an
+ * editing screen can show the current answer the same way formatValue labels it.
  */
 package ru.zendavex.data.blocks;
 
@@ -19,8 +21,8 @@
     private FieldOption[] maleOptions;
     private FieldOption[] femaleOptions;
     /**
-     * isOtherEnabled and formatForQuery need exactly 1, but formatValue treats any non-zero value
-     * as enabled.
+     * isOtherEnabled and formatForQuery need exactly 1, but formatValue, getSelectedIndex and
+     * getOtherText treat any non-zero value as enabled.
      */
     private int otherEnabled = 0;
     private static final String tag = "g";
@@ -58,35 +60,56 @@
         return femaleOptions;
     }
 
+    /**
+     * Returns the option list shown to the given user: the male options for sexId 1 and the female
+     * options for any other value.
+     */
+    public FieldOption[] getOptionsFor(AbstractUser user) {
+        return 1 == user.sexId? maleOptions : femaleOptions;
+    }
+
     @Override
     public String formatValue(AbstractUser user, UserBlockAttr attr) {
         // The option array for the chosen gender must have been set before this is called, since
-        // the loop below iterates it.
-        FieldOption[] options = 1 == user.sexId? maleOptions : femaleOptions;
+        // the lookup below iterates it.
+        FieldOption[] options = getOptionsFor(user);
 
-        String strValue = attr.getValue()==null ? "" : attr.getValue();
-        String strOther = "";
+        String[] stored = readStoredValue(attr);
+        String strValue = stored[0];
+        String strOther = stored[1];
 
-        // If the value is not JSON or lacks a key, the exception is printed and the values read so
-        // far are kept, so a plain value can still match an option.
-        if (otherEnabled!=0) {
-            try {
-                JSONObject obj = new JSONObject(attr.getValue());
-                strValue = obj.get("value").toString();
-                strOther = obj.get("other").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (FieldOption opt : options) {
-            if (strValue.equals(opt.value)) {
-                // Example: value "2" with label "Single" and other "text" gives "Single, text".
-                // When nothing matches, the other text alone is returned, which is empty by
-                // default.
-                return strOther!=null && strOther.length()>0 ? opt.label + ", " + strOther : opt.label;
-            }
+        int index = indexOfValue(options, strValue);
+        if (index >= 0) {
+            // Example: value "2" with label "Single" and other "text" gives "Single, text".
+            // When nothing matches, the other text alone is returned, which is empty by
+            // default.
+            return strOther!=null && strOther.length()>0 ? options[index].label + ", " + strOther : options[index].label;
         }
         return strOther;
+    }
+
+    /**
+     * Returns the position of the stored option within the list for the user's gender, or -1 when
+     * attr is null or the stored value matches no option. The value is read the same way as in
+     * formatValue, so the position always belongs to the label formatValue shows. The option array
+     * for the chosen gender must have been set.
+     */
+    public int getSelectedIndex(AbstractUser user, UserBlockAttr attr) {
+        if (attr == null) {
+            return -1;
+        }
+        return indexOfValue(getOptionsFor(user), readStoredValue(attr)[0]);
+    }
+
+    /**
+     * Returns the stored "other" text, or an empty string when attr is null, the extension is off
+     * or the stored value carries no such text.
+     */
+    public String getOtherText(UserBlockAttr attr) {
+        if (attr == null) {
+            return "";
+        }
+        return readStoredValue(attr)[1];
     }
 
     @Override
@@ -116,4 +139,38 @@
         // empty value gives "0"; otherwise the whole raw string is URL-encoded.
         return attrValue.length()==0? "0" : URLEncoder.encode(attrValue);
     }
+
+    /**
+     * Splits the stored attribute into { value, other }. The value starts as the raw string, or ""
+     * when it is null, and other starts as "".
+     */
+    private String[] readStoredValue(UserBlockAttr attr) {
+        String strValue = attr.getValue()==null ? "" : attr.getValue();
+        String strOther = "";
+
+        // If the value is not JSON or lacks a key, the exception is printed and the values read so
+        // far are kept, so a plain value can still match an option.
+        if (otherEnabled!=0) {
+            try {
+                JSONObject obj = new JSONObject(attr.getValue());
+                strValue = obj.get("value").toString();
+                strOther = obj.get("other").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[] { strValue, strOther };
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1.
+     */
+    private static int indexOfValue(FieldOption[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
